Sharing a scan freezes the pager. When the share button is pressed, or when storage permission has just been granted, the whole export runs on the main thread before the chooser appears. That export decodes the full-size result file, rotates it, draws the white frame and label strip, and writes the image into the media store. Tapping share again while this runs does the whole job a second time and leaves a duplicate image in the media store. The UI should stay responsive while the image is prepared, and a share should not be started twice at once.

Today shareImage does everything inline. It reads the current capture and decodes its result file with BitmapFactory.decodeFile. It rotates the bitmap by the negative of the capture's rotation through Bitmap.createBitmap with a matrix, then creates a second, larger bitmap and draws into it the photo, the logo and two text labels. It calls MediaStore.Images.Media.insertImage and only then builds the share intents and the chooser. The method is reached from onClick when storage permission is already held, and from the permission callback after a grant. Both paths are main-thread callbacks, so every step above blocks input and drawing while it runs.

The cost grows with the scan. For a 3000 by 4000 result, the decode gives 12 million pixels. The rotated copy is the same size again, and the framed canvas is larger still: its width is 3000 plus twice paddingSize, and its height is 4000 plus paddingSize plus labelHeight. insertImage then compresses that canvas and writes it out. Nothing else can happen on screen until all of this finishes, including the ripple on the button that was just pressed.

There is also no protection against repeats. Suppose the user taps share, nothing seems to happen, and they tap again. The second click is queued behind the first. Once the first returns, the second decodes, frames and inserts the same capture again. The result is two media store entries titled "Scanned Photo to Share" and two choosers, one after the other. The label views forward their clicks through performClick, so the labels are a second way to trigger this.

I want the heavy part moved to a worker thread, with the chooser still started on the main thread. While one share is being prepared, further requests should be dropped. I will keep shareImage public, with the same name and no arguments. The permission result listener calls it directly on the fragment, and it has to keep working unchanged. That listener is registered under the same request code the share button dispatches.

I could hand the work to the TaskManager this fragment already uses for UpdateCaptureTask. But that would mean writing a new task type, with a tag and a listener contract, in files beyond this one, only to carry one Uri back. A plain Thread that posts its result through the host activity's runOnUiThread fits the need and keeps the change inside this fragment. BaseActivity is probably an AppCompatActivity subclass, given the setSupportActionBar and getDelegate calls made on it, so runOnUiThread is available there.

The worker must not call back into the fragment while it may be detaching. Fragment.getResources() throws once the fragment is no longer attached, so the rendering code cannot keep calling it from the worker. I therefore read, on the main thread and before the thread starts, everything the worker needs. That is the host activity, its Resources, the capture's file, and a Matrix already rotated by the negative rotation degrees. Inside the Runnable, the twelve getResources() calls of the framing code become calls on that captured Resources object. The insert uses host.getContentResolver(). Inside the anonymous class `this` now names the Runnable, so the old this.activity reference would not even compile there.

To drop repeat requests, a new boolean field is set before the thread starts and cleared when the result comes back. shareImage returns early when the field is set. I also disable shareButton for the same window, so the user sees that work is underway. Disabling the view alone is not enough, because performClick from the label views still reaches onClick. The flag is what stops the duplicate insert, and the disabled button is only feedback.

The result handling moves into a private method that runs on the main thread. It always clears the flag and re-enables the button, whatever the outcome. That way a failed decode or a null insert does not leave sharing locked. The method then builds the explicit intents and the chooser exactly as today: it skips the excluded package, takes the first intent as the chooser target and passes the rest as initial intents. It adds one check, that getActivity() is not null. If the user left the pager during the work, the chooser is not started from a fragment that is gone. The image is already in the media store in that case, which is no different from today's cancelled chooser.

The null cases keep their visible result. A missing adapter or page, or a null capture, still returns before anything happens, and the flag is not touched. If the file does not decode, sourceBitmap is null, so rotatedBitmap and paddedBitmap are null too. The worker then skips insertImage and posts a null Uri, so no chooser appears, as now. The one difference is that a null bitmap is no longer handed to insertImage, which would have produced no Uri anyway. A null path returned by insertImage still gives a null Uri and no chooser.

Here is a concrete pair of runs, with storage permission granted and a decodable capture. Today, the first tap runs the full decode, frame and insert on the main thread, then the chooser opens. A second tap made during that time waits, then repeats the work and opens a second chooser over a second media store entry. With the new lines, the first tap returns from shareImage almost at once with the button disabled, and the worker does the rendering. A second tap, or a label click, reaches shareImage while the flag is set and returns. When the worker posts its Uri, the flag clears, the button is re-enabled and a single chooser opens.

Recreation is simple. The flag is plain instance state and is not saved, so a new fragment instance after a configuration change starts with sharing allowed. A worker still running for the old instance posts to the old host. Its result method then finds getActivity() null and does nothing further. An exception thrown in the worker, such as running out of memory on a huge scan, would still take the process down, just as it does on the main thread today. Catching it would only leave a half-done export, so I keep that behaviour.

Some comments have to follow the new behaviour. The javadoc of shareImage becomes a description of starting the share, with the work done on a worker thread and repeats ignored. The comment in the share branch of onClick should no longer say the image is shared at once, only that sharing starts at once. The new result method gets its own comment saying that it runs on the main thread. The import list gains android.content.res.Resources for the captured resources.

A test should pin several things down. A second call to shareImage before the worker's result is delivered must not lead to a second insert. After a null Uri, the share button must be enabled again and no activity started. With a valid Uri, exactly one chooser intent is started, with the same INITIAL_INTENTS contents as before. When the fragment is detached before delivery, startActivity is not called. A direct call through the permission listener's path should behave exactly like the button, including the repeat guard.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -120,6 +121,11 @@
     private PermissionManager2 permissionHost;
     private PermissionRequester permissionRequester;
     private PermissionResultListener permissionCallback;
+    /**
+     * True from the moment shareImage hands its work to a worker thread until the result is back
+     * on the main thread. Share requests made meanwhile are ignored.
+     */
+    private boolean shareInProgress;
 
     /**
      * Only the permission callback is kept in a field. The menu handler and the observer objects
@@ -424,7 +430,7 @@
         } else if (view.getId() == R.id.share) {
             UserEvent.logEvent(this.activity, 4,
                     new EventBuilder().add(new VisualElement(MessageKeys.SHARE_BUTTON)).build(this.activity));
-            // With storage permission, the image is shared at once. Otherwise the request is
+            // With storage permission, sharing starts at once. Otherwise the request is
             // dispatched, and permissionCallback, registered under the same code, receives the
             // result.
             if (this.permissionHelper.hasPermissions(getActivity(), storagePermissions)) {
@@ -623,39 +629,48 @@
     }
 
     /**
-     * Builds a framed copy of the current capture, inserts it into the media store, and offers it
-     * to share targets through a chooser. If there is no page, no capture, no decodable file or no
-     * inserted URI, nothing is shown.
+     * Starts sharing the current capture. The framed copy is built and inserted into the media
+     * store on a worker thread, so a full-size scan does not block the main thread, and the
+     * chooser is then offered back on the main thread. While one share is being prepared, further
+     * calls are ignored and the share button is disabled. If there is no page, no capture, no
+     * decodable file or no inserted URI, nothing is shown.
      */
     public final void shareImage() {
         if ((this.adapter == null) || (this.adapter.currentFragment == null)) {
             return;
         }
         Capture capture = this.adapter.currentFragment.capture;
-        Uri uri;
-        if (capture == null) {
-            uri = null;
-        } else {
-            File captureFile = new File(this.activity.getFilesDir(), capture.resultPath);
-            Matrix matrix = new Matrix();
-            // The saved result file is rotated by the negative of the capture's rotation, so the
-            // shared image matches what the pager shows.
-            matrix.postRotate(-capture.getRotation().degrees);
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath());
-            if (sourceBitmap == null) {
-                uri = null;
-            } else {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        if ((capture == null) || (this.shareInProgress)) {
+            return;
+        }
+        this.shareInProgress = true;
+        if (this.shareButton != null) {
+            this.shareButton.setEnabled(false);
+        }
+        // Everything the worker needs is read here, on the main thread, so the worker never calls
+        // into the fragment, which may be detached before it finishes.
+        final BaseActivity host = (BaseActivity) getActivity();
+        final Resources resources = host.getResources();
+        final File captureFile = new File(this.activity.getFilesDir(), capture.resultPath);
+        final Matrix matrix = new Matrix();
+        // The saved result file is rotated by the negative of the capture's rotation, so the
+        // shared image matches what the pager shows.
+        matrix.postRotate(-capture.getRotation().degrees);
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap sourceBitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath());
+                Bitmap rotatedBitmap = (sourceBitmap == null) ? null : Bitmap.createBitmap(
+                        sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                        matrix, true);
                 Bitmap paddedBitmap;
                 if (rotatedBitmap != null) {
                     // Frame the photo with a white border and a label strip below it.
                     float scaleFactor = Math.max(Math.min(rotatedBitmap.getWidth(),
                             rotatedBitmap.getHeight()), 1000) * 1.0F
-                            / getResources().getDimension(2131427623);
-                    int paddingSize = (int) (getResources().getDimension(2131427622)
+                            / resources.getDimension(2131427623);
+                    int paddingSize = (int) (resources.getDimension(2131427622)
                             * scaleFactor);
-                    int labelHeight = (int) (getResources().getDimension(2131427619)
+                    int labelHeight = (int) (resources.getDimension(2131427619)
                             * scaleFactor);
                     // Padding is added on the left, right and top, while the bottom gets the label
                     // strip instead of padding. The canvas is therefore width + 2·padding wide and
@@ -670,9 +685,9 @@
                     // on it.
                     int offset = rotatedBitmap.getHeight() + paddingSize
                             + labelHeight / 2;
-                    Bitmap labelBitmap = BitmapFactory.decodeResource(getResources(),
+                    Bitmap labelBitmap = BitmapFactory.decodeResource(resources,
                             2130837694);
-                    int labelSize = (int) (getResources().getDimension(2131427620)
+                    int labelSize = (int) (resources.getDimension(2131427620)
                             * scaleFactor);
                     // The logo is scaled to labelSize tall, and its width is scaled by the same
                     // ratio to keep its aspect.
@@ -685,40 +700,65 @@
                                     + labelTopPadding - 1), null);
                     Paint textPaint = new Paint();
                     textPaint.setTypeface(titleTypeface);
-                    textPaint.setColor(getResources().getColor(2131361900));
-                    textPaint.setTextSize(getResources().getDimension(2131427626)
+                    textPaint.setColor(resources.getColor(2131361900));
+                    textPaint.setTextSize(resources.getDimension(2131427626)
                             * scaleFactor);
                     textPaint.setAntiAlias(true);
                     Rect textBounds = new Rect();
-                    String label = getResources().getString(2131689716);
+                    String label = resources.getString(2131689716);
                     textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                    int scanLabelStartX = paddingSize + labelWidth + (int) (getResources()
+                    int scanLabelStartX = paddingSize + labelWidth + (int) (resources
                             .getDimension(2131427621) * scaleFactor);
                     // Half the measured text height is added to the centre line to place the
                     // baseline, which roughly centres the first label vertically in the strip.
                     int scanLabelBaseline = offset + textBounds.height() / 2;
                     canvas.drawText(label, scanLabelStartX, scanLabelBaseline, textPaint);
-                    textPaint.setTextSize(getResources().getDimension(2131427624)
+                    textPaint.setTextSize(resources.getDimension(2131427624)
                             * scaleFactor);
                     // The second label starts after the first label's measured width plus a scaled
                     // gap, and shares its baseline.
                     int appLabelStartX = scanLabelStartX + textBounds.width();
                     int appLabelStartPadded = (int) (scaleFactor
-                            * getResources().getDimension(2131427625)) + appLabelStartX;
+                            * resources.getDimension(2131427625)) + appLabelStartX;
                     canvas.drawText(
-                            getResources().getString(2131689715),
+                            resources.getString(2131689715),
                             appLabelStartPadded, scanLabelBaseline, textPaint);
                 } else {
                     paddedBitmap = null;
                 }
-                String insertedPath = MediaStore.Images.Media.insertImage(
-                        this.activity.getContentResolver(), paddedBitmap,
-                        captureFile.getName(), "Scanned Photo to Share");
-                // insertImage may return null, in which case no URI is made and sharing stops.
-                uri = (insertedPath == null) ? null : Uri.parse(insertedPath);
-            }
-        }
-        if (uri != null) {
+                final Uri uri;
+                if (paddedBitmap == null) {
+                    uri = null;
+                } else {
+                    String insertedPath = MediaStore.Images.Media.insertImage(
+                            host.getContentResolver(), paddedBitmap,
+                            captureFile.getName(), "Scanned Photo to Share");
+                    // insertImage may return null, in which case no URI is made and sharing
+                    // stops.
+                    uri = (insertedPath == null) ? null : Uri.parse(insertedPath);
+                }
+                // The chooser must be started on the main thread, and the in-progress state is
+                // cleared there as well, whatever the outcome.
+                host.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onShareImageReady(uri);
+                    }
+                });
+            }
+        }, "ScanPagerShare").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker started by shareImage is done. It clears the
+     * in-progress state and, if an image was inserted and the fragment is still attached, offers
+     * it to share targets through a chooser.
+     */
+    private final void onShareImageReady(Uri uri) {
+        this.shareInProgress = false;
+        if (this.shareButton != null) {
+            this.shareButton.setEnabled(true);
+        }
+        if ((uri != null) && (getActivity() != null)) {
             Intent filteredShareIntent = new Intent();
             filteredShareIntent.setAction("android.intent.action.SEND");
             filteredShareIntent.putExtra("android.intent.extra.STREAM", uri);
